The account-screen click listener repeats itself a lot. Several entries launch a screen from the clicked view's context with the same wording. The three library tabs differ only in the tab they pass. Indexes 7/8 and 10/11 are copied verbatim. Keeping those copies in step is error-prone whenever a screen or URL changes. The dispatch should read as one decision per distinct behaviour, with every index behaving exactly as today.

Today onClick switches on actionIndex, and most cases are one statement with a single differing argument. Cases 1, 2, 4, 5, 6 and the default all call activity.startActivity with a new Intent built from view.getContext() and a target class. Cases 14, 15 and 16 all call MyLibraryActivity.newIntent(view.getContext(), ...) and differ only in the MyLibraryTab constant. Cases 7 and 8 both call activity.handleClubAction(). Cases 10 and 11 both build the same DeprecatedWebViewActivity intent with the same URL and title id 2132082916. The comments already admit these pairs and triples are the same thing. Nothing in the code keeps the copies aligned, so changing one and forgetting its twin would silently make two entries diverge.

I collapse the literal duplicates with stacked case labels (7 with 8, 10 with 11), since the bodies are character-for-character identical. For the "start this screen from the view's context" pattern I add a small private startScreen(View, Class<?>) helper. For the library tabs I add openLibrary(View, MyLibraryTab). Each remaining case then names only what is specific to it.

I considered going further. Cases 3 and 10/11 also build DeprecatedWebViewActivity intents, and case 9 also starts a screen. I leave them as they are because they build their intents through createIntent or from a different context. Case 3 uses the view's context, while 9, 10 and 11 pass the activity itself. Folding 9, 10 or 11 into startScreen would change which Context builds the Intent, and that is exactly the kind of difference I must not introduce. A lookup table from index to class is another option, but it would hide the branches that start no screen class (0, 7/8, 12, 13) and split the dispatch across two structures.

Behaviour must stay identical for every index, including those outside 0 to 16. For example, index 17 is bound to menuRowThree in the account activity. Today it falls to default and starts MyRbtServiceActivity from view.getContext(). Afterwards it reaches the same default, which calls startScreen(view, MyRbtServiceActivity.class) and does the same thing. Index 15 today launches MyLibraryActivity.newIntent(view.getContext(), MyLibraryTab.MAGAZINES). Afterwards it calls openLibrary(view, MyLibraryTab.MAGAZINES), which produces the same intent. Index 8 still reaches handleClubAction through the shared label. The helpers use the activity field, which is the same object as the local in onClick, so the launching activity does not change. Intent stays imported because cases 9 and 13 and the helper still use it. The comment on case 1 needs rewording so it also mentions the default branch, which now shares the helper.

Existing tests invoke onClick with indexes 2, 6, 14 and 15 on a plain View built from the account activity, and they should keep passing untouched. A useful additional test would click indexes 7 and 8, and 10 and 11, and assert that each pair yields the same outcome. It would also click an out-of-range index such as 17 and assert that MyRbtServiceActivity is the started component.

@@ -48,31 +48,29 @@
                 MyAccountActivity.handleAccountAction(activity);
                 return;
             case 1:
-                // Cases 1, 2 and 4 to 6 build an explicit intent from the clicked view's context
-                // and launch it through the activity.
-                activity.startActivity(new Intent(view.getContext(), MyOrdersActivity.class));
+                // Cases 1, 2, 4 to 6 and the default build an explicit intent from the clicked
+                // view's context and launch it through the activity.
+                startScreen(view, MyOrdersActivity.class);
                 return;
             case 2:
-                activity.startActivity(new Intent(view.getContext(), MyHiddenLibraryActivity.class));
+                startScreen(view, MyHiddenLibraryActivity.class);
                 return;
             case 3:
                 activity.startActivity(DeprecatedWebViewActivity.createIntent(view.getContext(),
                         "https://www.library-portal.example/osobni/kupon", 2132083572));
                 return;
             case 4:
-                activity.startActivity(new Intent(view.getContext(), PaymentMethodActivity.class));
+                startScreen(view, PaymentMethodActivity.class);
                 return;
             case 5:
-                activity.startActivity(new Intent(view.getContext(), BookReaderTypeActivity.class));
+                startScreen(view, BookReaderTypeActivity.class);
                 return;
             case 6:
-                activity.startActivity(new Intent(view.getContext(), MyFavoritesActivity.class));
+                startScreen(view, MyFavoritesActivity.class);
                 return;
             case 7:
+            case 8:
                 // Indexes 7 and 8 do the same thing, so either can be bound to a club entry.
-                activity.handleClubAction();
-                return;
-            case 8:
                 activity.handleClubAction();
                 return;
             case 9: {
@@ -84,11 +82,8 @@
                 return;
             }
             case 10:
+            case 11:
                 // Indexes 10 and 11 open the same page with the same title argument.
-                activity.startActivity(DeprecatedWebViewActivity.createIntent(activity,
-                        "https://www.library-portal.example/cteni", 2132082916));
-                return;
-            case 11:
                 activity.startActivity(DeprecatedWebViewActivity.createIntent(activity,
                         "https://www.library-portal.example/cteni", 2132082916));
                 return;
@@ -115,17 +110,25 @@
             case 14:
                 // Indexes 14, 15 and 16 open the same library screen and differ only in the tab
                 // passed to newIntent: books, magazines or audiobooks.
-                activity.startActivity(MyLibraryActivity.newIntent(view.getContext(), MyLibraryTab.BOOKS));
+                openLibrary(view, MyLibraryTab.BOOKS);
                 return;
             case 15:
-                activity.startActivity(MyLibraryActivity.newIntent(view.getContext(), MyLibraryTab.MAGAZINES));
+                openLibrary(view, MyLibraryTab.MAGAZINES);
                 return;
             case 16:
-                activity.startActivity(MyLibraryActivity.newIntent(view.getContext(), MyLibraryTab.AUDIOBOOKS));
+                openLibrary(view, MyLibraryTab.AUDIOBOOKS);
                 return;
             default:
-                activity.startActivity(new Intent(view.getContext(), MyRbtServiceActivity.class));
+                startScreen(view, MyRbtServiceActivity.class);
                 return;
         }
     }
+
+    private void startScreen(View view, Class<?> screen) {
+        activity.startActivity(new Intent(view.getContext(), screen));
+    }
+
+    private void openLibrary(View view, MyLibraryTab tab) {
+        activity.startActivity(MyLibraryActivity.newIntent(view.getContext(), tab));
+    }
 }
